The audit/review label of a task assumes that every name has a valid user id at the same position. When the ids are missing altogether, the label cannot be built at all. When there are fewer ids than names, or an id is blank, padded with spaces or not a number, the name still looks tappable, but tapping it crashes the app. The label should always show all names. Only names with a usable id should be blue and open the user's detail; the others should appear as ordinary text. Spaces around an id should not matter. The label's text must stay the same.

The getter `auditUserName` splits `name` and `roleUserId` on commas and pairs the two lists by index. It gives every name the same treatment: a blue span whose `onClick` calls `roleUserIds[index].toLong()` and passes the result to `ContactDetail.requestUserDetail`. Nothing checks that the second list is as long as the first, or that its entries are numbers. The two strings are only linked by position, so a name without a numeric id at its position surfaces as an exception.

That exception comes at two different moments. If `roleUserId` is null while `name` is not empty, `roleUserId!!` throws while the label is being built, so the names are lost although they are perfectly displayable. All other failures stay hidden until a tap, because the index lookup and the `toLong()` call sit inside the click lambda. The label then shows a blue name that promises a detail page and crashes instead. `TaskProcessDetailData` fills both values from separate fields, `auditUserName` and `auditUserId`, so it is probably the server data alone that keeps them aligned.

Take `name` as "A,B" and `roleUserId` as "7". Today both names are blue, and tapping B asks a one-element list for index 1, which throws an `IndexOutOfBoundsException`. With the new behaviour A still opens user 7, and B is plain text after the comma. With "A,B" and "7, 8", the second entry is " 8" with a leading space, and `toLong()` throws a `NumberFormatException` on it. Trimming first turns it into 8, so B becomes a working link.

The right moment to decide whether a name is a link is when the label is built, because only then can its look and its behaviour agree. I therefore parse the ids up front into a list of nullable `Long` values and choose per name between a clickable span and plain text. Catching the failure inside `onClick` would be a smaller change, but it would leave a blue name that does nothing when tapped. Hiding names without an id would be worse still, since the label exists to say who audited or reviewed the task.

Positions need care. Dropping the bad ids from the list would shift every later id by one, and a tap would then open the wrong person, which is worse than a crash because nobody would notice it. An unusable entry must therefore stay in place as null. For "A,B,C" with "7,,9" the parsed list is 7, null, 9, so A and C keep their own users and only B loses its link. A null `roleUserId` is treated as an empty string, which splits into one empty entry and parses to a single null. `getOrNull` covers the names beyond the end of the list, and surplus ids are ignored as they are today.

For well-formed data the result is the same: the prefix, the commas, the colour, the log call and the request are kept, and an empty `name` still skips the whole block. What a caller can notice is that a name without a usable id is no longer blue or tappable, and that a null `roleUserId` no longer throws. The class comment and the Chinese comment above the getter both say that every name is clickable, so both need to be corrected along with the behaviour.

A test should read `auditUserName` and check both its text and which names carry a click span. The cases worth pinning down are equal-length lists, "A,B" with "7", "A,B,C" with "7,,9", padded ids such as "7, 8", a non-numeric id and a null `roleUserId`. The blank id in the middle matters most, because it is the case that proves C still maps to 9. The label is built from Android text classes, so these tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds one audit or review entry of a task and builds its label with one clickable, colored span
- * per comma-separated name. Each name is paired by position with the id at the same index in
- * roleUserId, and tapping it opens that user's detail from the view's BaseActivity context.
+ * Holds one audit or review entry of a task and builds its label from the comma-separated names.
+ * Each name is paired by position with the id at the same index in roleUserId. A name with a numeric
+ * id becomes a clickable, colored span, and tapping it opens that user's detail from the view's
+ * BaseActivity context. A name without one is shown as plain text.
  */
 package com.selravia.outman.models
 
@@ -30,7 +31,7 @@
      */
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 
-    // 审核人/查阅人列表，每个名字可点击打开对应用户详情
+    // 审核人/查阅人列表，有对应用户 id 的名字可点击打开用户详情，其余显示为普通文本
     val auditUserName: CharSequence
         get() {
             // The prefix is chosen by parsing workType as an Int and comparing it with the report
@@ -39,18 +40,23 @@
                 +(if (workType.toInt() == WorkTypeEnum.WorkTypeReport.status) "查阅人：" else "审核人：")
                 if (!TextUtils.isEmpty(name)) {
                     val names = name!!.split(",")
-                    val roleUserIds = roleUserId!!.split(",")
+                    val roleUserIds = parseRoleUserIds()
                     names.forEachIndexed { index,str->
-                        +span(str) {
-                            onClick = {
-                                LogUtils.logError("dddd", "span--onClick")
-                                ContactDetail.requestUserDetail(
-                                    roleUserIds[index].toLong(),
-                                    it.context as BaseActivity
-                                )
-
+                        val userId = roleUserIds.getOrNull(index)
+                        if (userId == null) {
+                            // There is no user to open, so the name stays plain text.
+                            +str
+                        } else {
+                            +span(str) {
+                                onClick = {
+                                    LogUtils.logError("dddd", "span--onClick")
+                                    ContactDetail.requestUserDetail(
+                                        userId,
+                                        it.context as BaseActivity
+                                    )
+                                }
+                                textColor = 0xff3c8ff1.toInt()
                             }
-                            textColor = 0xff3c8ff1.toInt()
                         }
                         // A comma goes only between names. For "A,B" the output is "A", ",", "B",
                         // with nothing after the last name.
@@ -62,4 +68,11 @@
                 }
             }
         }
+
+    /**
+     * Splits roleUserId into one id per position, ignoring whitespace around each id. An entry that
+     * is not a number becomes null, so the ids after it keep their positions.
+     */
+    private fun parseRoleUserIds(): List<Long?> =
+        roleUserId.orEmpty().split(",").map { it.trim().toLongOrNull() }
 }
